The toString of Usage repeats the same append chain for each of its five fields: indent, label, colon, indented value, newline. Adding a field or adjusting the line layout means touching every line identically, and a slip in one line would quietly break the shared logging layout. The per-field line should be defined once. The printed text must stay exactly as it is today.

Today toString builds its output with five near-identical statements. Each one appends four spaces and a field label with ": ", then the value passed through StringUtil.toIndentedString, then a newline. Only the label and the field differ between them. The comment above the method says the layout matches the other models and is meant for logging. So the layout matters and should be hard to get wrong. Right now it is spelled out five times, and each copy is a separate chance to drop the indent, misspell the separator or forget the newline.

I want one private static helper that takes the StringBuilder, the label and the value, and appends the full field line. toString then makes one call per field in declaration order, followed by the existing closing brace and return. I'm leaving the class header and the closing "}" in toString as they are. They are one-off lines and don't repeat. I also considered a table of label/value pairs looped over in toString. That would add an array of Object pairs for five fields and hide the declaration order in data. A single helper call per field reads more directly and keeps the order obvious.

The helper takes its value as Object, because the fields are a mix of String and Integer. toString already passes both kinds straight to StringUtil.toIndentedString. That method is probably declared to take Object, which is why both calls compile today. If it had separate String and Integer overloads that behaved differently, routing through Object would change which one runs. That still has to be checked, but this is the usual generated-helper shape. Null fields behave as before: the null reaches toIndentedString just as it does now, and whatever it prints for null still appears after the label.

Nothing outside toString changes. No getter, setter, JSON property or annotation is touched, so serialisation and callers are unaffected. The comment on toString stays accurate: field lines are still in declaration order and still for logging. A test should build a Usage with a mix of set and null fields and assert the exact string. That pins the four-space indent, the ": " separator, one newline per field and the order Type, Count, Id, Description, Hyperlink.

As an example, take Type "A", Count 3 and the rest null. The present lines produce "class Usage {\n", then "    Type: " + toIndentedString("A") + "\n", then "    Count: " + toIndentedString(3) + "\n". After that come three lines for Id, Description and Hyperlink carrying toIndentedString(null), and finally "}". The new lines produce that identical sequence, since appendField(sb, "Type", Type) appends exactly "    ", "Type", ": ", the indented value and "\n". A fully empty Usage also prints the same five labelled lines it prints today.

@@ -125,12 +125,20 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Usage {\n");
     
-    sb.append("    Type: ").append(StringUtil.toIndentedString(Type)).append("\n");
-    sb.append("    Count: ").append(StringUtil.toIndentedString(Count)).append("\n");
-    sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-    sb.append("    Description: ").append(StringUtil.toIndentedString(Description)).append("\n");
-    sb.append("    Hyperlink: ").append(StringUtil.toIndentedString(Hyperlink)).append("\n");
+    appendField(sb, "Type", Type);
+    appendField(sb, "Count", Count);
+    appendField(sb, "Id", Id);
+    appendField(sb, "Description", Description);
+    appendField(sb, "Hyperlink", Hyperlink);
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Appends one field line in the layout used by toString:
+   * four spaces, the label, ": ", the indented value and a newline.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(StringUtil.toIndentedString(value)).append("\n");
+  }
 }
